The local splash images cannot be skipped. A player who taps the screen still has to sit through every image, about two seconds each, before the privacy prompt appears. The sequence also does not reset cleanly: when an activity result runs the splash again, the image list from the earlier run is still there, so every image plays twice. A running fade also outlives the activity when it is destroyed.

Wanted: a tap skips the remaining images and goes straight to the prompt, and subclasses can turn tapping off. Each run plays each image once and reaches the prompt at most once.

The local path works like this today. startSplash looks up drawables named splash_img_0, splash_img_1 and so on and appends their ids to splashIds. initSplashView builds a full-screen RelativeLayout holding one ImageView. showSplash(0) then fades each image in and out. The next image starts from the previous set's onAnimationEnd. Once the index passes the end of the list, the else branch calls stopSplash, which shows the privacy prompt. Success leads to onSplashStop and failure to finishAffinity. Nothing in this chain reacts to touch. The layout has no click listener, so the only way forward is to wait for every set to finish.

Each set is a fade-in from 0 to 500 ms and a fade-out that starts at 1500 ms and lasts 500 ms. Every image therefore costs 2000 ms. With three images a player waits six seconds before the prompt, and a tap changes nothing. The feature I want is a tap anywhere on the splash that drops the current image and all later ones and goes straight to the prompt. Subclasses get an overridable hook that can turn tapping off when every image must be shown. The hook defaults to on. Existing subclasses such as SplashActivity therefore become skippable without any change on their side, and that is the point of the request.

There is a second weakness. splashIds is a field that startSplash only ever appends to. onActivityResult calls startSplash for every result, so a second run finds the list still holding the first run's ids and adds them again. Take two images, splash_img_0 and splash_img_1. The first run lists [img0, img1], which is two sets and 4000 ms. A second run lists [img0, img1, img0, img1], which is four sets and 8000 ms, with each image shown twice. After the change, startSplash clears the list first, so the second run again lists [img0, img1].

The same restart also leaves animating as it was. If a run restarts while a set is running, the old layout is swapped out by setContentView and its listener probably never fires. animating then stays true and the new showSplash(0) returns at once. A restart like that is unlikely, because in the local path the prompt only comes after the last set has ended. Still, resetting the flag at the start of a run costs nothing and makes each run independent.

The core of skipping is stopping the running set without letting it chain on. The listener's onAnimationEnd calls showSplash(index + 1). On the platform, clearing a view's animation can detach the animation, and detaching fires the end callback. Clearing the animation directly would therefore start the next image in the middle of a skip. So I keep a reference to the running set in a new field. The cancelling helper first sets that set's listener to null, then calls clearAnimation on splashLayout, and finally resets animating. The skip then hides the layout and ends the sequence. I prefer this to a run counter captured by every listener. Detaching the listener is local to the one set that is running, and it handles onDestroy the same way.

The second piece is making sure the prompt is reached at most once per run. Today the prompt is triggered from two places in startSplash and showSplash, each with its own identical anonymous BaseCallBack. A skip would be a third. I fold all of them into one private method that checks and sets a finished flag before calling stopSplash with the single callback. stopSplash itself stays public and unchanged, because subclasses may rely on it. The flag matters because a tap can arrive after the sequence has already ended, or several taps can arrive quickly, and each would otherwise open another privacy prompt. startSplash clears the flag, so a new run can reach the prompt again, as it does today after an activity result.

The tap handler belongs in initSplashView, next to where the layout is built. initAndShowSplash is a private method that builds the same layout by hand and then calls showSplash(0). If I leave its copy alone, it will build a layout without the listener. I keep the method but have it call initSplashView and then showSplash(0). That removes the duplication and means any layout built by this class can be skipped.

While reworking showSplash, I stop building the fade set inline. The class already has createSplashAnimation, which makes exactly the same AnimationSet(false) with the same two children, interpolators, offset and durations. showSplash now calls it and attaches the listener to the result. The comment that explains the 0 to 500 ms and 1500 to 2000 ms timing moves into that method, so it stays next to the values it describes. Timing and look do not change.

onDestroy is the last place that needs care. If the activity is destroyed while a set is running, the set's end could still call showSplash, or stopSplash, on an activity that is gone. Overriding onDestroy to run the same cancelling helper before super.onDestroy detaches the listener, so nothing chains on after that point. I do not mark the run as finished there. The activity is ending, and nothing more should happen for that run.

Some edge cases. A tap while the hook returns false is ignored entirely, so the sequence runs exactly as it does today. A tap after the sequence has handed over to the prompt finds the finished flag set and does nothing. The adapter path in onCreate never calls initSplashView, so there is no layout and no listener there, and it behaves as before. A tap can only reach the layout while it is visible or animating, and that is exactly while an image is on screen.

Take a tap at about 800 ms into the first of three images. Today nothing happens, and the prompt appears after about 6000 ms. With the change, the listener on that set is detached and the animation is cleared. The layout goes invisible and the prompt appears at once. onSplashStop then follows on success exactly as it would after a natural end, and finishAffinity follows on failure.

Some comments need mending. The header says the local path reaches the prompt after the last image or at once when there is none, and it now also does so after a skip. It should also say that the prompt is reached at most once per run. The comment on the lookup loop should note that the list starts empty for each run. The onActivityResult comment should say that the new run starts fresh. The comment on showSplash about an index past the end ending the sequence stays true.

A test should pin down several things. Two calls to startSplash with two images present leave splashIds holding two ids. A click during the first set leads to exactly one privacy prompt and never to a second image. A second click afterwards does nothing. A subclass whose hook returns false sees every image play after a click. Destroying the activity mid-set leads to no prompt. A run with no splash_img_0 still goes straight to the prompt and to onSplashStop.

@@ -2,9 +2,11 @@
  * Abstract full-screen splash activity that either hands the splash to the channel adapter or
  * plays drawables named splash_img_0, splash_img_1 and so on. Every path calls stopSplash, which
  * shows the SDK privacy prompt: in the adapter path before the adapter's splash, and in the local
- * path after the last image, or at once when there is none. Success continues with the adapter
- * splash or with the subclass's onSplashStop; failure closes the task with finishAffinity.
- * showSplash chains itself from each animation's end and uses the animating flag against overlap.
+ * path after the last image, after a tap that skips the remaining images, or at once when there
+ * is none. Success continues with the adapter splash or with the subclass's onSplashStop; failure
+ * closes the task with finishAffinity.
+ * showSplash chains itself from each animation's end and uses the animating flag against overlap;
+ * the local path reaches the prompt at most once per run of startSplash.
  */
 package com.velririx;
 
@@ -42,6 +44,16 @@
      * True while an image's fade set runs; showSplash returns early while it is set.
      */
     private boolean animating = false;
+    /**
+     * The fade set currently running on splashLayout, kept so that a skip or onDestroy can detach
+     * its listener before clearing it.
+     */
+    private Animation currentAnimation;
+    /**
+     * True once the local sequence has handed over to the privacy prompt; startSplash clears it
+     * for a new run, so the prompt is shown at most once per run.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +85,24 @@
     }
 
     public void startSplash() {
+        // A new run (for example from onActivityResult) drops whatever the previous run left
+        // behind, so images are not queued twice and the prompt can be reached again.
+        cancelSplashAnimation();
+        splashIds.clear();
+        splashFinished = false;
         //先取出splash图片，为空则直接退出
         int index = 0;
         // getIdentifier returns 0 when no drawable of that name exists, so a missing splash_img_0
         // goes straight to the privacy prompt and onSplashStop.
         int splashImgId = getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
         if (splashImgId == 0) {
-            stopSplash(new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... args) {
-                    onSplashStop();
-                }
-
-                @Override
-                public void onFailed(Object... args) {
-                    //启动闪屏失败，退出
-                    finishAffinity();
-                }
-            });
+            finishSplashSequence();
             return;
         }
 
-        // index is still 0 and post-incremented, so splash_img_0 is looked up again and added; the
-        // loop stops at the first missing number, so with images 0, 1 and 3 only 0 and 1 are
-        // shown.
+        // splashIds starts empty for every run. index is still 0 and post-incremented, so
+        // splash_img_0 is looked up again and added; the loop stops at the first missing number,
+        // so with images 0, 1 and 3 only 0 and 1 are shown.
         while ((splashImgId = getResources().getIdentifier("splash_img_" + index++, "drawable", getPackageName())) != 0) {
             splashIds.add(splashImgId);
         }
@@ -110,6 +116,64 @@
     public void stopSplash(BaseCallBack callBack) {
         // Delegates to the SDK privacy prompt, which reports the outcome through callBack.
         Sdk.getInstance().showPrivace(this, callBack);
+    }
+
+    /**
+     * Ends the local image sequence and shows the privacy prompt. Both the natural end and a skip
+     * come through here; only the first call of a run reaches stopSplash.
+     */
+    private void finishSplashSequence() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        stopSplash(new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                onSplashStop();
+            }
+
+            @Override
+            public void onFailed(Object... args) {
+                //启动闪屏失败，退出
+                finishAffinity();
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the local splash skips the remaining images. Subclasses return false to
+     * make every image play in full.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    /**
+     * Stops the running fade set without letting its listener chain to the next image. The
+     * listener is detached first because clearing an animation can fire its end callback.
+     */
+    private void cancelSplashAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation = null;
+            splashLayout.clearAnimation();
+        }
+        animating = false;
+    }
+
+    /**
+     * Called when the splash is tapped: drops the current image and any that follow it and goes
+     * on to the privacy prompt.
+     */
+    private void skipSplash() {
+        if (splashFinished || !isSplashSkippable()) {
+            return;
+        }
+        Log.d("BaseLib", "splash skipped");
+        cancelSplashAnimation();
+        splashLayout.setVisibility(View.INVISIBLE);
+        finishSplashSequence();
     }
 
 
@@ -124,6 +188,14 @@
         final RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         splashLayout.addView(splashImage, imgLP);
 
+        // A tap anywhere on the splash skips the rest of the local images.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         setContentView(splashLayout, layoutParam);
     }
 
@@ -138,6 +210,9 @@
         //淡出
         final AlphaAnimation goneAnim = new AlphaAnimation(1f, 0f);
         goneAnim.setInterpolator(new AccelerateInterpolator());
+        // AnimationSet(false) keeps each child's own interpolator; the fade-in runs from 0 to
+        // 500 ms and the fade-out from 1500 to 2000 ms, so each image stays fully visible for
+        // about one second.
         goneAnim.setStartOffset(1500);
         goneAnim.setDuration(500);
         final AnimationSet set = new AnimationSet(false);
@@ -154,22 +229,11 @@
             }
             animating = true;
 
-            //淡入
             splashImage.setImageResource(splashIds.get(index));
-            final AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.setDuration(500);
-            //淡出
-            final AlphaAnimation goneAnim = new AlphaAnimation(1f, 0f);
-            goneAnim.setInterpolator(new AccelerateInterpolator());
-            // AnimationSet(false) keeps each child's own interpolator; the fade-in runs from 0 to
-            // 500 ms and the fade-out from 1500 to 2000 ms, so each image stays fully visible for
-            // about one second.
-            goneAnim.setStartOffset(1500);
-            goneAnim.setDuration(500);
-            final AnimationSet set = new AnimationSet(false);
-            set.addAnimation(alphaAnim);
-            set.addAnimation(goneAnim);
+            //淡入淡出
+            final Animation set = createSplashAnimation();
+            // Kept so that a skip or onDestroy can detach the listener before clearing the fade.
+            currentAnimation = set;
             set.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
 
@@ -183,6 +247,7 @@
                     //隐藏splash
                     splashLayout.setVisibility(View.INVISIBLE);
                     animating = false;
+                    currentAnimation = null;
                     // The next image starts only after this set ends and the flag is cleared, so
                     // images play strictly one after another.
                     showSplash(index + 1);
@@ -193,18 +258,7 @@
             splashLayout.startAnimation(set);
             splashLayout.setVisibility(View.VISIBLE);
         } else {
-            stopSplash(new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... args) {
-                    onSplashStop();
-                }
-
-                @Override
-                public void onFailed(Object... args) {
-                    //启动闪屏失败，退出
-                    finishAffinity();
-                }
-            });
+            finishSplashSequence();
         }
     }
 
@@ -214,17 +268,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the running fade so its end starts neither another image nor the prompt on a
+        // destroyed activity.
+        cancelSplashAnimation();
+        super.onDestroy();
+    }
+
     private void initAndShowSplash() {
-        splashLayout = new RelativeLayout(this);
-        splashLayout.setBackgroundColor(getBackgroundColor());
-        splashLayout.setVisibility(View.INVISIBLE);
-        final RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        splashLayout.addView(splashImage, imgLP);
-
-        setContentView(splashLayout, layoutParam);
+        // Same layout as startSplash builds, including the tap-to-skip listener.
+        initSplashView();
 
         showSplash(0);
     }
@@ -232,7 +286,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result, whatever the request and result codes, runs startSplash again.
+        // Every activity result, whatever the request and result codes, runs startSplash again,
+        // which starts a fresh run with the image list and the finished state reset.
         startSplash();
     }
 
